The filter chip row lets people pick one dish type and any number of diets, but the only way back to an unfiltered catalogue is to find each lit chip and tap it again. With several diets on, that is tedious and easy to leave half done. The row should end with a single chip that drops the picked dish type and all picked diets in one tap. It should appear only while at least one of those chips is lit, and it should leave the calorie and time limits and their panel alone.

The class comment describes the row as it stands: one chip per dish type, where picking the picked one clears it, one per diet, which toggles, and a chip that opens or closes the calorie and time limits. The row ends with that limits chip and the method returns right after it. So every pick can be undone only through the chip that made it, and nothing undoes them together. The more diets somebody combines, the more taps it takes to get back to the full catalogue.

The view model probably could grow a dedicated reset, but the two calls the chips already rely on are enough. Picking the picked dish type clears it, and toggling an active diet removes it, so clearing means repeating those clicks for whatever is lit. I put that in one private helper that takes a state snapshot and returns one action per lit chip. An empty result means there is nothing to clear, so the same helper decides whether the chip appears and what its tap does. The cost is that the helper repeats the lit test used for the chips; I accept that for two short conditions.

The tap must not replay actions collected when the row was drawn. Both view model calls are toggles, so a second quick tap running old actions would put the picks straight back. The click therefore reads the held state again and builds its actions from that. If the first tap has already reached the state, the second finds nothing to do. If the state lags behind the view model, the window is still there, though shorter; whether it does has to be checked in the view model. Within one tap the actions all come from a single snapshot, so clearing the dish type does not disturb the diets that follow.

Take a state with selectedCategory "soup", a dish type whose key is "soup", and the diets "vegan" and "keto", both offered in the facets. Today the row ends at the limits chip, and three separate taps are needed. With the change the helper returns three actions, the extra chip appears, and one tap calls selectFilter("soup") and then toggleDiet for each of the two diets, in facet order. With selectedCategory null and no diets, the helper returns an empty list and the row ends at the limits chip exactly as it does now.

The helper walks the facets rather than the raw filter values. If the filters hold a diet id that the facets no longer offer, no chip is lit for it, and clearing does not touch it. That fits a control that promises to unlight the chips in the row, and it lets me pass the same key and id fields those chips stand for. Calorie and time limits stay out on purpose: they belong to the panel behind the limits chip, and neither limitsExpanded nor toggleLimits plays any part in the new path.

Placing the chip last means its coming and going does not shift the chips before it. It uses the Soft style, since it is an action and never a selected state. Its label goes through the same localized call as the limits chip, with its own text for all three languages; "Limites" suggests the third is French, so I use "Effacer", which is worth confirming. The constructor keeps its signature, so the place that builds this object with a kind of 1 compiles unchanged and simply gets the extra chip. The two comments that list the chips have to mention it too.

A test should pin that the chip is absent with nothing picked, even when limitsExpanded is true, and present with only a dish type or only a diet. It should check that a tap makes one selectFilter call for the picked key and one toggleDiet call per lit diet, with none for unlit ones and no toggleLimits call. A last case should change the state between drawing and tapping, and expect the tap to follow the newer state.

@@ -1,7 +1,8 @@
 /*
  * Produces the filter chip row each time e is called, reading the current FilterUiState from the
- * held state. Dish-type chips come first, then diet chips, then the single limits chip. Every
- * chip's click goes straight to the view model.
+ * held state. Dish-type chips come first, then diet chips, then the single limits chip, and last,
+ * only while a dish type or diet chip is lit, a chip that clears those picks. Every click ends in
+ * calls on the view model.
  */
 package app.recipe.ui2;
 
@@ -13,11 +14,15 @@
 import app.nutrition.RecipeFacets;
 import app.recipe.ui.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recipes.RecipeFilterViewModel;
 
 /**
  * The catalogue's filter chips: one per dish type (picking the picked one clears it), one per diet
- * (toggled), and the chip that opens or closes the calorie and time limits.
+ * (toggled), the chip that opens or closes the calorie and time limits, and, while any dish type or
+ * diet is picked, one that clears them all but leaves the limits as they are.
  */
 public final class FilterChipsContent implements Z8.g_2 {
     public final app.compose.State state;
@@ -60,6 +65,34 @@
         ChipKt.Chip(LocalizedStrings.localized("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a\u200c\u0647\u0627", "Limits", "Limites"), null,
                 ui.limitsExpanded ? ChipStyle.Active : ChipStyle.Soft, () -> { vm.toggleLimits(); return kotlin.Unit.INSTANCE; }, null,
                 composer, 0, 18);
+        if (!unpickActions(ui, vm).isEmpty()) {
+            // The click reads the state again: the calls are toggles, so replaying the actions of an
+            // older pass could put picks back.
+            ChipKt.Chip(LocalizedStrings.localized("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", "Clear", "Effacer"), null,
+                    ChipStyle.Soft, () -> {
+                        unpickActions((FilterUiState) this.state.getValue(), vm).forEach(Runnable::run);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, composer, 0, 18);
+        }
         return M8.D_2.a;
     }
+
+    /** One action per lit dish-type or diet chip, in row order; running it unpicks that chip. */
+    private static List<Runnable> unpickActions(FilterUiState ui, RecipeFilterViewModel vm) {
+        List<Runnable> actions = new ArrayList<>();
+        for (Object item : ui.facets.dishTypes) {
+            DishTypeOption option = (DishTypeOption) item;
+            if (option.key.equals(ui.selectedCategory)) {
+                // Picking the picked dish type clears it.
+                actions.add(() -> vm.selectFilter(option.key));
+            }
+        }
+        for (Object item : ui.facets.dietFilters) {
+            DietFilter diet = (DietFilter) item;
+            if (ui.filters.diets.contains(diet.id)) {
+                actions.add(() -> vm.toggleDiet(diet.id));
+            }
+        }
+        return actions;
+    }
 }
